Paging on the image case list goes wrong as soon as anything other than a plain load-more happens. After a successful upload the next page repeats a case already in the list. A load-more made while the first page is still loading fetches that page twice and then skips the following one. A load-more that fails never closes its footer. Every case should appear once and in order, whatever mix of uploads, load-mores and failures occurs, and a failed load-more should be repeatable. Pictures picked while a page is loading may wait for that page before they are sent.

The list keeps one number, `loadOffset`, as the place where the next query starts. It moves only in `onItemSelected`, by `pageSize`, which is 10. That holds as long as nothing but page arrivals changes the list and only one query is ever on its way. Neither condition is guaranteed by the present lines, and both break in ordinary use of the screen.

The first break is the upload. `onImageCaseSelected` puts the new case at index 0 and leaves `loadOffset` alone. The server probably lists the newest case first, since the screen itself puts a fresh case on top; that order still has to be checked. If so, every older case moves down one place on the server while the offset stays where it was.

Take a first page of cases A0 to A9, so `loadOffset` is 10, and then upload N. The server order is now N, A0 to A9, A10 and so on, and position 10 holds A9. Today the next query starts at 10 and returns A9 to A18, so A9 is in the list twice. With the offset moved by one for the upload, the query starts at 11 and returns A10 to A19, and nothing repeats.

The second break is a load-more that comes before the first page has arrived. `onLoadMore` calls `loadData` whenever `loadedAll` is false, without asking whether a query is already out. Both queries then start at 0. The first answer appends A0 to A9 and moves the offset to 10, and the second appends A0 to A9 again and moves it to 20. Cases A10 to A19 are never asked for. In the new lines that load-more sends nothing, because the page on its way is the answer to it; the offset ends at 10 and the next query starts there.

The third break is the footer. `onItemSelected` calls `finishLoadMore` only when `loadOffset` is not 0, on the reasoning that the first page never comes from load-more. `onPageSelected` does not call it at all. So a failed load-more leaves the footer open, and if the very first query fails and a load-more repeats it, the offset is still 0 when the rows arrive and the footer stays open again. The offset is a poor stand-in for the question of whether a load-more is open, so I record that fact directly in `loadMoreOpen`.

The awkward part is `onPageSelected`. It is the failure callback for uploads, and its message, `load_fail`, says it is very probably the one for queries too. Nothing in how it is handled tells the two apart: it receives an int named `position` and ignores it. If a query and an upload are both out when it fires, the screen cannot know whether to close the footer or to keep waiting for rows.

I could guess from flags, but with both requests out a guess is wrong some of the time, and the wrong guess brings back the double query. Removing repeated rows after the fact is another option. It would need a reliable identity on `ImageCaseInfo`, and it would hide the repeated A9 without helping the skipped A10 to A19.

So I let the screen have one request out at a time and remember which kind it is in `runningRequest`. A failure then belongs to that request and to no other. It also settles a race that moving the offset alone would leave open: if an upload finishes while a page is on its way, the page may have been read before or after the new case was stored, and no fixed correction fits both.

The cost is that an upload started during a page query waits for the page to arrive or fail. I keep the picked paths in `waitingUploads`, a list of lists, because two picks made in that time are two separate cases and must stay so. The `update_ing` indicator still comes up as soon as the pictures are picked. When the waiting upload is finally sent I hide and show the indicator again, since a failed page hides it on the way.

A load-more during an upload is the mirror case. The footer opens, no query goes out, and when the upload ends `startNextRequest` finds `loadMoreOpen` still set and sends the query. By then a successful upload has already moved the offset, so the page starts at 11 in the example above. If the upload fails the offset stays at 10, which is right, because no case was added.

The order inside the callbacks matters. A failed page has to close the footer before `startNextRequest` runs, otherwise the open load-more would send the same query again at once and a dead connection would loop. A failed upload must not close the footer, because the load-more behind it has not been answered yet. Waiting uploads go before an open load-more, so that the page is asked for with the final offset.

Some edges come out without special handling. If the first page fails and the user then uploads a case, the offset becomes 1 and a later load-more asks from there, so the new case is not fetched a second time. Once `loadedAll` is set, load-more still only closes the footer. A short page still closes the open load-more before `showNoMoreData`, in the same order as now.

Two things deserve care. Everything now relies on each request being answered once, so I have to check that the presenter reports every failed query through `onPageSelected`; a silent failure would hold back later uploads. And `onItemSelected` still drops rows when the activity is finishing, so pictures that are waiting at that moment are not sent. The user leaves with no success message, so nothing false is claimed, but it is a difference from sending them immediately.

Tests should drive the callbacks against a presenter that records its calls. With a full first page and one finished upload, the next load-more must query at 11. A load-more before the first page must produce no second query, and the following one must ask at 10. A failed load-more must close the footer and let the next one query the same offset again. An upload picked during a query must reach the presenter only after the page has arrived or failed. The screen is already started in a test with `state` 2, and that start needs nothing new from its caller.

@@ -46,9 +46,30 @@
     private int pageSize = 10;
     /**
      * Offset of the next page to query. It moves forward by pageSize after each page arrives: 0,
-     * then 10, then 20.
+     * then 10, then 20. Each successful upload moves it one further, because the new case takes the
+     * first place and pushes every older case down by one.
      */
     private int loadOffset;
+    /**
+     * Values of runningRequest: nothing is running, a page query is running, an upload is running.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAGE = 1;
+    private static final int REQUEST_UPLOAD = 2;
+    /**
+     * The request the presenter is working on. Only one runs at a time, because onPageSelected
+     * does not tell whether a query or an upload has failed, and because an upload that finishes
+     * during a query would make the offset of that query uncertain.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True from the moment the list asks for more until a page arrives or fails.
+     */
+    private boolean loadMoreOpen = false;
+    /**
+     * Picked images that wait for the running request to end. Each entry becomes one upload.
+     */
+    private List<List<String>> waitingUploads = new ArrayList<>();
     private boolean loadedAll = false;
     private PullRecyclerView recyclerView;
     private Button addButton;
@@ -168,7 +189,33 @@
     }
 
     private void loadData() {
+        runningRequest = REQUEST_PAGE;
         presenter.queryCases(loadOffset, pageSize, state);
+    }
+
+    /**
+     * Marks the running request as ended and starts the one that waits behind it, if any. Uploads
+     * go first, so that a waiting query is sent with the final offset.
+     */
+    private void startNextRequest() {
+        runningRequest = REQUEST_NONE;
+        if (!waitingUploads.isEmpty()) {
+            // uploadImages shows the indicator again, so the one shown while waiting is closed.
+            hideLoading();
+            uploadImages(waitingUploads.remove(0));
+        } else if (loadMoreOpen) {
+            loadData();
+        }
+    }
+
+    /**
+     * Closes the load-more footer if the list has opened it.
+     */
+    private void closeLoadMore() {
+        if (loadMoreOpen) {
+            loadMoreOpen = false;
+            recyclerView.finishLoadMore();
+        }
     }
 
 
@@ -193,6 +240,12 @@
         // The loading indicator stays up until onImageCaseSelected hides it on success or
         // onPageSelected hides it while showing the failure message.
         showLoading(getString(R.string.update_ing));
+        if (runningRequest != REQUEST_NONE) {
+            // startNextRequest sends these images when the running request has ended.
+            waitingUploads.add(paths);
+            return;
+        }
+        runningRequest = REQUEST_UPLOAD;
         presenter.uploadImages(paths, state);
     }
 
@@ -202,7 +255,10 @@
         showMsg(R.string.upload_successfull);
         // Index 0 places the new case first in the list.
         items.add(0, caseInfo);
+        // The older cases have moved down one place, so the next page starts one further on.
+        loadOffset++;
         adapter.notifyDataSetChanged();
+        startNextRequest();
     }
 
     @Override
@@ -217,11 +273,8 @@
         if (isFinishing()) {
             return;
         }
-        // The first page (offset 0) is started by readIntent, not by load-more, so there is no
-        // load-more state to close.
-        if (loadOffset != 0) {
-            recyclerView.finishLoadMore();
-        }
+        // An open load-more has been waiting for this page, even if readIntent started the query.
+        closeLoadMore();
         loadOffset += pageSize;
         this.items.addAll(items);
         // A page shorter than pageSize is treated as the last one. For example, 7 rows with
@@ -233,12 +286,19 @@
             loadedAll = false;
         }
         adapter.notifyDataSetChanged();
+        startNextRequest();
     }
 
     @Override
     public void onPageSelected(int position) {
         hideLoading();
         showMsg(getString(R.string.load_fail));
+        // A failed query closes the footer, so the user can ask for the same page again. After a
+        // failed upload an open load-more still waits for its query, which is sent next.
+        if (runningRequest == REQUEST_PAGE) {
+            closeLoadMore();
+        }
+        startNextRequest();
     }
 
     @Override
@@ -267,7 +327,12 @@
         if (loadedAll) {
             recyclerView.finishLoadMore();
         } else {
-            loadData();
+            loadMoreOpen = true;
+            // A running query answers this load-more when its page arrives. Behind a running
+            // upload the query waits, and startNextRequest sends it.
+            if (runningRequest == REQUEST_NONE) {
+                loadData();
+            }
         }
     }
 }
